A location request can hand its fix to the wrong caller. The service remembers only the most recent listener and reads it whenever a fix arrives. So if one caller is waiting on the permission dialog and another starts a location meanwhile, the second caller can be called twice and the first never. Each fix should reach the listener that asked for it.

Today both public start methods write their listener into a single shared field, and the anonymous AMapLocationListener built in startLocationInternal reads that field only when the SDK calls back. The permission path makes this worse, because startLocation stores the listener and then waits for the user to answer. Any start call that arrives in that window overwrites the field. Take this example. Caller A calls startLocation(a) and the dialog is pending. Caller B then calls startLocationWithoutPermissionRequest(b), and B's client delivers its fix to b. When A's permission is granted, startLocationInternal runs again and its fix is also delivered to b, because b is what the field now holds. So b is called twice and a is never called. Separately, startLocationInternal starts the client before it registers the listener, which is the wrong way round for a callback-driven API.

The fix is to bind the listener to its request rather than to the service. startLocation passes its listener into requestPermission, which captures it in the IPermissionCallback and forwards it in onPermissionGranted. startLocationWithoutPermissionRequest passes its listener straight into startLocationInternal. That method captures it in the AMapLocationListener, which is registered before startLocation is called on the client. Under the new lines, the example gives b exactly one fix from B's client and gives a the fix from the client started after its permission was granted.

I considered keeping the field and snapshotting it inside startLocationInternal. That still breaks on the permission path, because the snapshot is taken after the dialog, when the field may already belong to someone else. The listener has to travel with the request from the moment the public method is called. With that done the field has no readers left, so I drop it and its comment. It is private, so nothing outside the class can depend on it. The registration in the application goes through getInstance and the ILocationService interface, and neither changes. The null check on the listener stays, now on the captured parameter, so a null listener still means the fix is silently dropped. Both parameters are declared final so the anonymous classes can capture them under older Java source levels.

One limitation remains on purpose. Every internal start still destroys the previous client. If a second request starts before the first client has delivered, the first caller still gets nothing, and it can no longer receive the second caller's fix either. Changing that would mean keeping several clients alive at once, which is a separate decision. stopLocation still only stops the current client.

A test should mock the permission service so that the grant can be fired by hand. It should call startLocation(a), then startLocationWithoutPermissionRequest(b), and deliver a fix for b's client. Then it should fire the grant and deliver that fix. The expected outcome is that a and b are each invoked exactly once. The test should also check that a rejected permission still never invokes a.

@@ -45,12 +45,6 @@
      * stops it, so it stays alive between requests.
      */
     private AMapLocationClient mLocationClient;
-    /**
-     * Listener for the next fix. Each start call overwrites it, and the SDK callback reads this
-     * field when a fix arrives, so a later start call redirects the result of an earlier one still
-     * in flight.
-     */
-    private ILocationListener mLocationListener;
 
     /**
      * Private, so getInstance is the only way to obtain the service.
@@ -68,18 +62,16 @@
 
     @Override
     public void startLocation(ILocationListener listener) {
-        // Stored before asking for permission; if the permission service is absent or permission
-        // is refused, this listener is not called.
-        this.mLocationListener = listener;
-        requestPermission();
+        // Carried through the permission request; if the permission service is absent or
+        // permission is refused, this listener is not called.
+        requestPermission(listener);
     }
 
     @Override
     public void startLocationWithoutPermissionRequest(ILocationListener listener) {
-        this.mLocationListener = listener;
         // No permission check is made here, so the caller is expected to hold location permissions
         // already.
-        startLocationInternal();
+        startLocationInternal(listener);
     }
 
     @Override
@@ -102,7 +94,7 @@
         getReGeocodeInternal(latitude, longitude, range, resultListener);
     }
 
-    private void startLocationInternal() {
+    private void startLocationInternal(final ILocationListener listener) {
 
         // Destroying the old client first keeps repeated starts from leaving earlier clients
         // running.
@@ -117,19 +109,21 @@
         option.setOnceLocation(true);
         option.setNeedAddress(true);
         mLocationClient.setLocationOption(option);
-        mLocationClient.startLocation();
-
+
+        // The listener belongs to this request only, so a later start call cannot take over its
+        // fix. It is registered before starting so no fix can arrive without it.
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                if (mLocationListener != null) {
+                if (listener != null) {
                     // Round-trips the SDK bean through fastjson so the listener receives a plain
                     // Map of its bean properties instead of an SDK type.
                     String aMapLocationStr = JSONObject.toJSONString(aMapLocation);
-                    mLocationListener.onLocationChanged(JSONObject.parseObject(aMapLocationStr, Map.class));
+                    listener.onLocationChanged(JSONObject.parseObject(aMapLocationStr, Map.class));
                 }
             }
         });
+        mLocationClient.startLocation();
     }
 
     /**
@@ -140,7 +134,7 @@
         private final static ZWLocationService sInstance = new ZWLocationService();
     }
 
-    private void requestPermission() {
+    private void requestPermission(final ILocationListener listener) {
         // The permission service is looked up by interface name on each call; if none is
         // registered, the request stops here with no callback.
         IPermissionService service = (IPermissionService) ServiceManager.getInstance().
@@ -153,7 +147,7 @@
             service.requestPermissions(ApplicationAgent.getApplication(), permissions, new IPermissionCallback() {
                 @Override
                 public void onPermissionGranted() {
-                    startLocationInternal();
+                    startLocationInternal(listener);
                 }
 
                 @Override
